The rider-offline marker on the tracking map can mislead customers. Once placed, it never moves, even if a newer rider position becomes known. If only one cached coordinate is available, it is mixed with a vendor coordinate, and with no position at all the marker lands at 0.0, 0.0 and the camera goes there too. After the marker is gone, other markers still open the rider-offline info window. The marker should stand only at a real position, follow newer rider positions without resetting the customer's zoom, and leave the map's info windows at their default once removed.

The type 3 action handles the rider-offline state on the tracking map. When Constants.enabled is false, it marks the rider offline, works out a latitude and a longitude, and adds a marker if offlineMarker is still null. When Constants.enabled is true, it removes a marker that is shown and sets offlineMarker to null. MapActivity posts this action with itself as the target, so all the state that outlives one post sits on the activity, not on the runnable.

The first problem is that the marker is frozen. All the map work sits inside the check that offlineMarker is null, so a post that finds a marker computes two coordinates and then discards them. This matters most when the first post has no cached rider position and falls back to the vendor. If Constants.cachedLatitude and Constants.cachedLongitude are filled in afterwards, the marker still claims the rider is next to the vendor.

The second problem is how the fallback works. Latitude and longitude are resolved independently, each with its own null check and its own read of orderHistory. A position is only meaningful as a pair, because a rider's latitude combined with a vendor's longitude is a point where neither of them is. So the decision has to be made once for the whole position: either both cached values exist and are used together, or neither is used.

Take a cached latitude of 27.69, a null cached longitude, and an order whose vendor is at 27.7, 85.3. The present code gives a latitude of 27.69 and a longitude of about 85.3001, which is the mixed point I want to avoid. With the new rule the incomplete cached pair is ignored, and the marker goes to about 27.7001, 85.3001. That is the same small offset from the vendor that the code uses today when both cached values are missing.

The third problem is the last fallback. With no cached values and a null orderHistory, both coordinates become 0.0, and the code adds a marker there and animates the camera to it. That is a point in the ocean, presented to the customer as the rider's location. Worse, the marker is then stored in offlineMarker, so a later post with a good position cannot correct it. I prefer to place nothing in this case. Because offlineMarker stays null, the next post that has a position can still place the marker properly.

Moving an existing marker needs a stricter source than placing a new one. If the marker already stands at a cached rider position and the cache is later cleared, applying the full fallback again would make it jump back to the vendor. That replaces better information with worse. So an existing marker moves only when a complete cached rider position is available, and the vendor point serves only for the first placement. If the cache is empty, the marker stays where it is.

The camera deserves care as well. The first placement animates with newLatLngZoom and the activity's zoomLevel, and I keep that. For a move I use newLatLng, which recentres the map but leaves the current zoom alone, since the customer may have zoomed in or out in the meantime. I also compare the marker's position with the new one first, so a post that brings no change does not pull the camera back from wherever the customer has panned.

For example, suppose the marker was placed next to the vendor at about 27.7001, 85.3001, and the next post finds 27.71, 85.32 in the cache. Today nothing happens on that post. With the change, the same marker moves to 27.71, 85.32 and the camera pans there. A third post with the same cached values finds equal LatLng objects and does nothing. There is still only one marker, which is the guarantee the null check on offlineMarker gives now.

One alternative is to remove the old marker and add a fresh one on every post. That would reuse the placement code, but it would decode the bitmap and inflate the info view again each time, probably flicker, and reopen an info window that the customer has closed. Setting the position on the existing Marker avoids all of that. I therefore do not call showInfoWindow on a move: an open window should travel with its marker, and a closed one stays closed.

The fourth problem appears when the rider comes back. The placement code sets a RiderOfflineInfoAdapter on the whole GoogleMap, and the branch that removes the marker never takes that adapter off. Any other marker tapped afterwards still goes through it, so it can show the rider-offline view for something unrelated. Passing null to setInfoWindowAdapter restores the library's default windows. I do this only where the marker is actually removed, so a marker kept because it is not visible keeps its adapter too.

If MapActivity sets an adapter of its own, which still has to be checked, it would not come back on removal. However, the placement code already overwrites any such adapter today, and GoogleMap offers no getter from which to save the earlier one. So nothing that works now is lost. I also leave isRiderOffline alone in the online branch. It is not reset there today, the activity may well have its own use for it, and the marker's behaviour does not depend on it.

As for structure, the case already nests several levels deep, and a second path for moving would push it further. I prefer private functions in this class: one chooses between placing and moving, two resolve the cached position and the vendor position, and two do the actual map work. The map is read once and passed along, which makes the second read and its null check unnecessary, since everything happens within a single run. The case itself keeps setting isRiderOffline before any map work, so the rider is marked offline even when the map is not ready.

The constructor and the type codes stay as they are, so every place that posts this runnable keeps compiling. The GoogleMap type needs an import because the new functions take it as a parameter. The top comment and the comment in the case must also change, since both describe placing a marker and neither mentions moving one. The marker returned by addMarker is still treated as nullable and stored even when null, so a failed placement is retried on a later post, as it is now.

A test should cover four things with a fake map and activity. A post with only one cached coordinate must use the vendor's point for both. A post with no position and no order must add no marker, leave offlineMarker null and not animate the camera, and a later post with a position must then succeed. A post with a new cached pair must move the same marker without a zoom change, while an empty cache must leave it in place. Finally, removing a visible marker must clear offlineMarker and set the info window adapter to null.

@@ -4,7 +4,9 @@
  * cart dialog's window, a session retry for an HTTP handler, an EditText's keyboard, or a shake
  * screen's sound. The caller must pair each type with a matching target, since nothing checks this
  * before the cast. The map case keeps state on MapActivity across posts through offlineMarker and
- * isRiderOffline, so repeated posts add at most one marker until it is removed. Nothing is
+ * isRiderOffline, so repeated posts add at most one marker until it is removed, and move that
+ * marker when a newer rider position is cached. Without any known position no marker is added.
+ * Nothing is
  * returned, and every effect lands on the target or on shared singletons such as EventBus and
  * Firebase.
  */
@@ -31,6 +33,7 @@
 import com.app.foodmandu.util.Util
 import com.app.foodmandu.util.moreConstants.Constants
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -56,56 +59,13 @@
             3 -> {
                 val mapActivity = target as MapActivity
                 // When Constants.enabled is false, the rider is marked offline and a marker is
-                // placed. When it is true, only a marker that is shown gets removed.
+                // placed, or moved if there is one already. When it is true, only a marker that
+                // is shown gets removed.
                 if (!Constants.enabled) {
                     if (mapActivity.isRiderOffline == false) {
                         mapActivity.isRiderOffline = true
                     }
-                    // Fall back to a point next to the vendor when no rider position is known
-                    var latitude = Constants.cachedLatitude
-                    // Each coordinate falls back on its own, so a cached latitude can pair with a
-                    // vendor-based longitude. For example, vendorLat 27.7 gives 27.7001, and with
-                    // no order the value is 0.0.
-                    if (latitude == null) {
-                        val order = mapActivity.orderHistory
-                        latitude = if (order != null) order.vendorLat + 0.0001 else 0.0
-                    }
-                    var longitude = Constants.cachedLongitude
-                    if (longitude == null) {
-                        val order = mapActivity.orderHistory
-                        longitude = if (order != null) order.vendorLng + 0.0001 else 0.0
-                    }
-                    // Only one marker is made. While offlineMarker is set, later posts on this
-                    // path change nothing, including the camera.
-                    if (mapActivity.offlineMarker == null) {
-                        val googleMap = mapActivity.googleMap
-                        if (googleMap != null) {
-                            val adapter = RiderOfflineInfoAdapter()
-                            val view = mapActivity.layoutInflater.inflate(R.layout.layout_rider_offline_info, null)
-                            adapter.infoWindowView = view
-                            // The adapter is set on the whole map, so it serves every marker's
-                            // info window, not just this one.
-                            googleMap.setInfoWindowAdapter(adapter)
-                            val options = MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromBitmap(mapActivity.getBitmapFromDrawable(R.drawable.ic_rider_offline)))
-                                .title(mapActivity.getString(R.string.rider_offline))
-                            var marker: Marker? = null
-                            // The map is read and checked again before the marker is added. If it
-                            // is null here, no marker is stored and the safe calls below do
-                            // nothing.
-                            val currentMap = mapActivity.googleMap
-                            if (currentMap != null) {
-                                options.position(LatLng(latitude, longitude))
-                                marker = currentMap.addMarker(options)
-                            }
-                            // Stored even when null, so a later post will try again.
-                            mapActivity.offlineMarker = marker
-                            marker?.showInfoWindow()
-                            mapActivity.googleMap?.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), mapActivity.zoomLevel)
-                            )
-                        }
-                    }
+                    showOfflineMarker(mapActivity)
                 } else {
                     val marker = mapActivity.offlineMarker
                     // The marker is removed and cleared only while it is shown; otherwise it is
@@ -113,6 +73,9 @@
                     if (marker != null && marker.isVisible) {
                         mapActivity.offlineMarker?.remove()
                         mapActivity.offlineMarker = null
+                        // The offline adapter serves the whole map, so without this the other
+                        // markers would keep opening the rider-offline window.
+                        mapActivity.googleMap?.setInfoWindowAdapter(null)
                     }
                 }
             }
@@ -172,4 +135,60 @@
             }
         }
     }
+
+    /**
+     * Places the offline marker, or moves the one already on the map. Without a map or a known
+     * position nothing is placed, so a later post can try again.
+     */
+    private fun showOfflineMarker(mapActivity: MapActivity) {
+        val googleMap = mapActivity.googleMap ?: return
+        val riderPosition = cachedRiderPosition()
+        val marker = mapActivity.offlineMarker
+        if (marker == null) {
+            val position = riderPosition ?: positionNextToVendor(mapActivity) ?: return
+            addOfflineMarker(mapActivity, googleMap, position)
+        } else if (riderPosition != null) {
+            // Only a rider position moves the marker, so it never jumps back to the vendor.
+            moveOfflineMarker(googleMap, marker, riderPosition)
+        }
+    }
+
+    /** The cached rider position, or null unless both coordinates are known. */
+    private fun cachedRiderPosition(): LatLng? {
+        val latitude = Constants.cachedLatitude ?: return null
+        val longitude = Constants.cachedLongitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /** A point just beside the order's vendor, or null when there is no order. */
+    private fun positionNextToVendor(mapActivity: MapActivity): LatLng? {
+        val order = mapActivity.orderHistory ?: return null
+        return LatLng(order.vendorLat + 0.0001, order.vendorLng + 0.0001)
+    }
+
+    private fun addOfflineMarker(mapActivity: MapActivity, googleMap: GoogleMap, position: LatLng) {
+        val adapter = RiderOfflineInfoAdapter()
+        val view = mapActivity.layoutInflater.inflate(R.layout.layout_rider_offline_info, null)
+        adapter.infoWindowView = view
+        // The adapter is set on the whole map, so it serves every marker's info window until the
+        // offline marker is removed.
+        googleMap.setInfoWindowAdapter(adapter)
+        val options = MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromBitmap(mapActivity.getBitmapFromDrawable(R.drawable.ic_rider_offline)))
+            .title(mapActivity.getString(R.string.rider_offline))
+            .position(position)
+        val marker: Marker? = googleMap.addMarker(options)
+        // Stored even when null, so a later post will try again.
+        mapActivity.offlineMarker = marker
+        marker?.showInfoWindow()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, mapActivity.zoomLevel))
+    }
+
+    private fun moveOfflineMarker(googleMap: GoogleMap, marker: Marker, position: LatLng) {
+        // An unchanged position leaves the camera where the user has panned it.
+        if (marker.position == position) return
+        marker.position = position
+        // Pan only, so the zoom chosen by the user is kept.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+    }
 }
